Every task scheduled through BaseEventScheduler, and every task that fires, copies the whole backing array of scheduledTasks. With many pending tasks, the busiest operations therefore cost more as the backlog grows and leave garbage behind. Bookkeeping for scheduling and firing should stay cheap however many tasks are pending. Tasks must still be visited in scheduling order, and looping must stay safe while tasks come and go. A pause or destroy should measure all remaining times from a single moment. Subclasses may keep using scheduledTasks as a mutable collection, but positional list access need not survive.

scheduledTasks is a CopyOnWriteArrayList. Each ScheduledTask adds itself to it on creation, and runTask calls scheduledTasks.remove(this) after launching OnScheduled. That list allocates a new backing array on every successful add and every successful remove, and the remove also has to search for the element first. So each task pays for two full copies during its life, even if nothing ever loops over the collection in the meantime.

That is the wrong trade for this class. A copy-on-write list suits data that is read often and changed rarely. Here the changes come with every schedule call and every firing, while the loops that I can name, in onLayoutChanged, resumeScheduled and destroy, belong to lifecycle moments. Those moments are probably much rarer than scheduling, though how often a host calls onLayoutChanged still has to be checked.

Take 100 pending tasks as an example. Creating one more makes the present list allocate an array of 101 references and copy 100 of them. When one of those 101 tasks fires, the list searches for it and allocates another array of 100. If 100 tasks are created from empty and then all fire, the copied references grow with the square of the count, roughly 10,000 in total. With a linked hash set, each of those operations is a constant-time hash operation on average, and no array of pending tasks is copied at all unless somebody iterates.

I choose LinkedHashSet because it gives constant-time removal and keeps insertion order. Order matters, because the loops visit tasks in the order they were scheduled, and a plain hash set would lose that. The set semantics cost nothing here: a task registers itself once, and ScheduledTask defines no equals of its own in its visible behaviour of registering and removing itself, so I expect plain identity to decide membership, provided that RunnableTask, which is named without a constructor call and so is an interface, leaves equality alone.

A ConcurrentLinkedQueue is the obvious shorter alternative, but its iterator is only weakly consistent. If a listener schedules another task while a loop is running, the loop could reach the new task and handle it a second time. The copy-on-write list rules that out today, because its iterator always walks the array that existed when the loop began. I want to keep that guarantee, so iteration has to walk a snapshot. The queue would also still need a linear search for each removal.

The snapshot is where the copying goes, and I want to be sure that it never costs more than today. PendingTasks therefore keeps the last snapshot and sets it to null in add, remove and clear. The next call to iterator builds a new one, and further loops reuse it until the tasks change again. A pause followed by a resume with no scheduling or firing between them shares a single copy. There is at most one snapshot for any stretch between changes, whereas the present list makes a copy for each successful change.

Thread safety has to be explicit now, since LinkedHashSet has none. Tasks can probably be created and run on different threads, which is the likely reason for the concurrent list in the first place. Every access to the set and to the cached snapshot happens inside synchronized(tasks). The lock covers only the collection operation itself. The loop bodies and launchEvent run outside it, so a listener that schedules another task cannot deadlock on it, and a slow listener does not hold up other threads. The snapshot list is never modified after it is built, so sharing it between loops is safe.

The loops in onLayoutChanged and destroy also read System.currentTimeMillis() once for each task, although all of them describe the same moment. I read the clock once before the loop. Suppose the clock shows 10,000 at the start and two tasks both have a deadline of 13,000. If the clock moves to 10,002 between them, the present code keeps 3000 for the first and 2998 for the second. With one reading, both keep 3000. A task whose deadline is 9,500 gets 0 either way, because coerceAtLeast(0) stays. I do not apply the same idea to resumeScheduled: it probably runs overdue tasks within its loop, and a reading taken before them could be stale for the tasks that follow.

The declared type of scheduledTasks becomes MutableCollection. The name and the protected visibility stay, so for loops, add, remove, clear, size and isEmpty keep compiling in a subclass. MethodEventHandler extends this class, so whether it indexes into the list or passes it on as a List still has to be checked. ChangeActivityCommand and ResolveCallback only cast to BaseEventScheduler, which does not involve the protected property.

Since the type promises a mutable collection, the inherited operations must work too. AbstractMutableCollection implements removeAll and retainAll through the iterator's remove, and removing from a detached snapshot would silently do nothing. SnapshotIterator therefore forwards remove to the collection itself. Calling it before next, or twice after one next, fails with IllegalStateException, which matches the usual iterator contract.

Some edge cases need no special handling. destroy still loops first and clears afterwards. A task that is already executing when clear runs will later call remove on something that is absent, which returns false and is ignored, as it is today. An empty collection yields an empty snapshot, so the loops do nothing. Removing a task also drops the cached snapshot, so a finished task is not kept reachable by it. The header comment and the comment in destroy speak of a list, so both need rewording.

A test should pin down that tasks are visited in scheduling order after one in the middle has been removed. It should also check that a task added during a loop is not visited by that loop but is visited by the next one, and that a loop survives the removal of tasks it has not reached yet. A further case should call removeAll through the collection type. Copy counts are better judged with an allocation profile than with a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule calls into delayed OnScheduled events and click results into OnClickResolved
  * events, both sent through eventCallback. Each ScheduledTask adds itself to the shared
- * scheduledTasks list and is either posted to the main handler or run at once. onLayoutChanged
+ * scheduledTasks collection and is either posted to the main handler or run at once. Loops over
+ * that collection walk a snapshot, so tasks can be added or removed meanwhile. onLayoutChanged
  * saves each pending task's remaining time and unposts it, and resumeScheduled reposts from that
  * saved time, so the two must be called in that order.
  */
@@ -14,13 +15,12 @@
 import app.media.ClickResult
 import app.threading.MainThread as MainHandler
 import io.bidmachine.p0_2
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 abstract class BaseEventScheduler(protected val eventCallback: EventTaskDispatcher) :
     Playable, Repeatable, Progressable, Stoppable, Seekable, Muteable,
     Volumeable, EventCallbackProcessor {
-    protected val scheduledTasks = CopyOnWriteArrayList<ScheduledTask>()
+    protected val scheduledTasks: MutableCollection<ScheduledTask> = PendingTasks()
 
     @JvmField
     @Volatile
@@ -43,10 +43,11 @@
     override fun onStop() {}
 
     final override fun onLayoutChanged() {
+        val now = System.currentTimeMillis()
         for (task in scheduledTasks) {
             // The remaining time is floored at 0. A task posted for 5000 ms and paused after 2000
             // ms keeps 3000, while an overdue task keeps 0 and runs at once on resume.
-            task.remainingDelay = (task.deadline - System.currentTimeMillis()).coerceAtLeast(0)
+            task.remainingDelay = (task.deadline - now).coerceAtLeast(0)
             p0_2.s(task, true)
             MainHandler.handler.removeCallbacks(task)
         }
@@ -85,12 +86,13 @@
     }
 
     open fun destroy() {
+        val now = System.currentTimeMillis()
         for (task in scheduledTasks) {
-            task.remainingDelay = (task.deadline - System.currentTimeMillis()).coerceAtLeast(0)
+            task.remainingDelay = (task.deadline - now).coerceAtLeast(0)
             p0_2.s(task, true)
             MainHandler.handler.removeCallbacks(task)
         }
-        // The list is cleared after cancelling, so resumeScheduled has nothing left to repost.
+        // The tasks are cleared after cancelling, so resumeScheduled has nothing left to repost.
         scheduledTasks.clear()
     }
 
@@ -121,4 +123,61 @@
             scheduledTasks.remove(this)
         }
     }
+
+    /**
+     * Holds the pending tasks in scheduling order. Adding and removing a task do not copy the
+     * others. Iteration walks a snapshot, which is rebuilt only after the tasks have changed.
+     */
+    private class PendingTasks : AbstractMutableCollection<ScheduledTask>() {
+        // Also serves as the lock for itself and for snapshot.
+        private val tasks = LinkedHashSet<ScheduledTask>()
+
+        // Null when the tasks have changed since the last iteration began.
+        private var snapshot: List<ScheduledTask>? = null
+
+        override val size: Int
+            get() = synchronized(tasks) { tasks.size }
+
+        override fun contains(element: ScheduledTask): Boolean =
+            synchronized(tasks) { tasks.contains(element) }
+
+        override fun add(element: ScheduledTask): Boolean = synchronized(tasks) {
+            snapshot = null
+            tasks.add(element)
+        }
+
+        override fun remove(element: ScheduledTask): Boolean = synchronized(tasks) {
+            snapshot = null
+            tasks.remove(element)
+        }
+
+        override fun clear() {
+            synchronized(tasks) {
+                snapshot = null
+                tasks.clear()
+            }
+        }
+
+        override fun iterator(): MutableIterator<ScheduledTask> {
+            val current = synchronized(tasks) {
+                snapshot ?: tasks.toList().also { snapshot = it }
+            }
+            return SnapshotIterator(current.iterator())
+        }
+
+        // Removes from the collection itself, because the snapshot is shared between loops.
+        private inner class SnapshotIterator(private val source: Iterator<ScheduledTask>) :
+            MutableIterator<ScheduledTask> {
+            private var lastReturned: ScheduledTask? = null
+
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): ScheduledTask = source.next().also { lastReturned = it }
+
+            override fun remove() {
+                this@PendingTasks.remove(checkNotNull(lastReturned))
+                lastReturned = null
+            }
+        }
+    }
 }
